The patient list is easily broken by a response that is slightly off. If any field comes back as something other than a string, for example a patient card or phone number sent as a number, the lookup stops with an exception. The caller then gets nothing, and only the patients before that entry are kept. A null or non-object entry in "root", or a "root" that is not an array, fails the same way. Calling connect a second time also lists every patient twice. The list should tolerate these responses and always reflect only the latest response.

Today connect runs the request and reads super.get("root"). It casts that value straight to a list of maps, returns early only when it is null, and then loops over the entries. Each entry has every field pulled out with a bare (String) cast. The comment above the setters admits the consequence. A non-string value throws ClassCastException, nothing catches it, and both connect and getInstance end with only the patients parsed so far. Because getInstance calls connect before returning, the caller never receives the object at all. The partial list is thrown away with it.

There are a few more ways the same loop dies. The cast of the "root" value to List is unchecked only in its type arguments, so a "root" that arrives as an object or a string still throws ClassCastException before the loop starts. The loop variable is typed as a map, so an entry that is JSON null makes mm.get throw NullPointerException. An entry that is a number or a string throws ClassCastException at the enhanced-for assignment. None of these is exotic for a backend that sometimes sends numeric identifiers or pads an array. In each case one bad entry costs the whole list.

The separate problem is that Items is only ever appended to. The field comment says as much: only connect adds to it, and nothing clears it. connect is public, so a caller that refreshes by calling connect again on the same instance gets every patient twice. That is wrong for a list whose whole job is to mirror one response. It matters more because getPatientList hands out the live list.

I want three things. connect should start from an empty list, and a "root" that is missing or not an array should leave it empty. Entries that are not objects should be skipped instead of aborting. Field values that are not strings should be turned into their text form instead of throwing. Skipping keeps the remaining patients usable, which is more useful to a screen that shows all patients of a customer than an exception. Converting a number to text keeps the data the server did send, where returning null would silently blank out a card number the user needs.

For the conversion I am adding one small private static helper. It takes the entry and the key and returns a String. Null stays null, which keeps the current behaviour for missing keys, and a String is returned unchanged. Anything else goes through String.valueOf, with one refinement. A Double or Float with an integral value whose magnitude is below 1e15 is printed through Long.toString. Without that, a card number parsed as 12345.0 would show up as "12345.0", which is not what any field here means. The 1e15 bound keeps the conversion away from doubles that no longer hold every digit exactly. Infinity fails the bound and NaN fails the floor comparison, so both fall back to String.valueOf. Thirteen setters each repeat the cast, so a single helper is clearer than thirteen instanceof checks inline. It also keeps the field names as literal keys exactly as they are today.

I could instead catch ClassCastException around each entry and skip the whole patient. That drops a patient whose only flaw is a numeric phone field, and it hides real bugs behind a broad catch, so I prefer the explicit type checks. I could also keep the unchecked cast of "root" and only test for a map inside the loop. But the cast itself is where a non-array "root" fails, so the value has to be read as an Object and tested with instanceof List first.

Now a concrete case. Take a "root" of two entries: the first has userName "A" and patientCard as the integer 12345, the second has userName "B". Under the present lines, setPatientCard((String) 12345) throws on the first entry. Items stays empty and getInstance throws. Under the new lines, both patients are added, the first with patientCard "12345". Take instead a "root" of [null, {userName "C"}]. Today mm.get on the null entry throws NullPointerException. With the change the null entry is skipped and size() returns 1. If "root" is an object rather than an array, today's cast throws. With the change the list is simply empty, just as when "root" is absent.

Several comments have to follow the code. The header of the file should say that only object entries become patients and that every connect starts from an empty list. The field comment must stop claiming that nothing clears the list. The comment above the setters should describe the new conversion instead of the exception. getPatientList should warn that a later connect empties and refills the same list it returned. That is a change a caller holding the reference would notice, and it is the reason I clear the list in place instead of swapping in a new ArrayList.

I put the clear at the very top of connect, before super.connect. If the request fails, the list then reflects no response instead of a stale one. size, get and getPatientList keep their signatures. Fields that are present as strings still map exactly as before, and a missing key still gives null.

A test should feed a "root" containing a string field, an integer field, an integral double, a fractional double and a null entry. It should assert that the patient count skips the null, that the values come out as "12345" and "1.5", and that missing keys stay null. Other tests should check that a non-array "root" gives size() of 0 without throwing, and that calling connect twice on the same instance leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Requests the patient records for one customerid and maps each entry of the response's "root"
- * array onto a Patient. getInstance sets the parameters, uses GET, attaches the context and runs
+ * Requests the patient records for one customerid and maps each object in the response's "root"
+ * array onto a Patient, skipping entries that are not objects. Every connect starts from an empty
+ * list. getInstance sets the parameters, uses GET, attaches the context and runs
  * connect before returning. Callers can therefore read the results straight away through size, get
  * or getPatientList.
  */
@@ -23,7 +24,8 @@
 public class SearchPatientList extends CSDataDefault {
 
 	/**
-	 * Only connect adds to this list, and nothing clears it.
+	 * Filled by connect, which empties it first so that a repeated connect does not list the same
+	 * patients twice.
 	 */
 	private List<Patient> Items = new ArrayList<Patient>();
 
@@ -47,34 +49,57 @@
 
 	@Override
 	public void connect() {
+		Items.clear();
 		super.connect();
-		List<Map<String, Object>> root = (List<Map<String, Object>>) super
-				.get("root");
+		Object rootValue = super.get("root");
 
-		// A response without "root" leaves the list empty.
-		if (root == null) {
+		// A response without "root", or with a "root" that is not an array, leaves the list empty.
+		if (!(rootValue instanceof List)) {
 			return;
 		}
-		for (Map<String, Object> mm : root) {
+		for (Object entry : (List<?>) rootValue) {
+			// Entries that are not objects (null, numbers, strings) carry no patient and are skipped.
+			if (!(entry instanceof Map)) {
+				continue;
+			}
+			Map<?, ?> mm = (Map<?, ?>) entry;
 			Patient ppi = new Patient();
-			// Each field is a direct (String) cast. A missing key yields null, while a non-string
-			// value throws ClassCastException. That exception is not caught here, so it ends
-			// connect, and getInstance, with only the patients parsed so far.
-			ppi.setAl0601((String) mm.get("al0601"));
-			ppi.setPatientCard((String) mm.get("patientCard"));
-			ppi.setUserName((String) mm.get("userName"));
-			ppi.setIdType((String) mm.get("idType"));
-			ppi.setIdNumber((String) mm.get("idNumber"));
-			ppi.setUserSex((String) mm.get("userSex"));
-			ppi.setCaller((String) mm.get("caller"));
-			ppi.setUserPhone((String) mm.get("userPhone"));
-			ppi.setUserBirthday((String) mm.get("userBirthday"));
-			ppi.setUserAddress((String) mm.get("userAddress"));
-			ppi.setGuardianName((String) mm.get("guardianName"));
-			ppi.setGuardianIdNumber((String) mm.get("guardianIdNumber"));
-			ppi.setEscortIdNumber((String) mm.get("escortIdNumber"));
+			// Each field is read through text: a missing key yields null, and a non-string value
+			// is turned into its text form instead of ending the whole list.
+			ppi.setAl0601(text(mm, "al0601"));
+			ppi.setPatientCard(text(mm, "patientCard"));
+			ppi.setUserName(text(mm, "userName"));
+			ppi.setIdType(text(mm, "idType"));
+			ppi.setIdNumber(text(mm, "idNumber"));
+			ppi.setUserSex(text(mm, "userSex"));
+			ppi.setCaller(text(mm, "caller"));
+			ppi.setUserPhone(text(mm, "userPhone"));
+			ppi.setUserBirthday(text(mm, "userBirthday"));
+			ppi.setUserAddress(text(mm, "userAddress"));
+			ppi.setGuardianName(text(mm, "guardianName"));
+			ppi.setGuardianIdNumber(text(mm, "guardianIdNumber"));
+			ppi.setEscortIdNumber(text(mm, "escortIdNumber"));
 			Items.add(ppi);
 		}
+	}
+
+	/**
+	 * Reads one field of a patient entry as text. A missing key gives null and a string is
+	 * returned as is. A whole-valued Double or Float below 1e15 in magnitude is written without a
+	 * fraction, so 12345.0 becomes "12345"; any other value uses String.valueOf.
+	 */
+	private static String text(Map<?, ?> entry, String key) {
+		Object value = entry.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.floor(d) && Math.abs(d) < 1e15) {
+				return Long.toString((long) d);
+			}
+		}
+		return String.valueOf(value);
 	}
 
 	public Integer size() {
@@ -82,7 +107,8 @@
 	}
 
 	/**
-	 * Hands out the live internal list, not a copy.
+	 * Hands out the live internal list, not a copy. A later connect empties and refills this same
+	 * list.
 	 */
 	public List<Patient> getPatientList() {
 		return Items;
